The search view can be animated open but not closed. SearchViewAnimator offers a fade-in and a circular reveal, but no way to fade the view out or shrink it back with a circular animation, so closing the search bar is an abrupt cut while opening it is smooth. I want matching hide animations for both styles. Each should end with the view hidden (GONE), report start and end to the same ViewStateListener, and accept a null listener. The circular hide should collapse into the same point the reveal grows from. If a hide is cancelled, the view should be left visible.

Today the class has two entry points, `showWithFade` and `circularReveal`, and both only bring a view in. `showWithFade` makes the view visible, forces alpha to 0 and animates it to 1. `circularReveal` works out a centre 24dp in from the right edge and half-way down, plus a radius of `Math.max(width, height)`, and grows a reveal clip from 0 to that radius. Nothing runs the other way. The class comment itself says it "Starts show animations", and `ViewStateListener.onCancel` is documented only in terms of the circular reveal. A search view that opens with a reveal and closes with a plain visibility change looks unfinished, so the gap is real.

The fix is two new public methods in the same style: a fade-out and a circular hide. They mirror the existing pair, and a caller can pick whichever matches the way the view was opened.

For the circular hide, the key point is that it collapses into exactly the point the reveal grew from. If the two methods computed the centre separately, any later tweak to the 24dp offset would make them drift apart. So I pull the centre-x calculation and the radius calculation into two small private helpers and use them from both `circularReveal` and the new hide. The long comment with the worked example moves onto those helpers, because that is where the numbers are computed. The centre-y is just `getHeight() / 2`, which is simple enough to write inline in both places. `circularReveal` behaves exactly as before: the same expressions, just called through helpers.

Take the example already in the comments: a 1080x168 px view at density 3. Today `circularReveal` puts the centre at (1008, 84) and grows the clip from 0 to 1080. After the change, the reveal gives the same (1008, 84) and 1080. The new hide calls `createCircularReveal(view, 1008, 84, 1080, 0)`, shrinking the clip from 1080 back to 0 at that same point, and then sets the view to GONE. Before layout, width and height are 0, so the hide runs from radius 0 to 0. Nothing visible happens, but the view still ends up GONE, which is the right outcome for a view that was never drawn.

Visibility is the part a hide has to get right and a show does not. A reveal sets VISIBLE before it starts. A hide cannot set GONE before it starts, or nothing would be seen shrinking, so it has to set GONE when the animation ends. That raises the question of cancellation. The existing comment in `circularReveal` notes that Android calls `onAnimationEnd` after `onAnimationCancel`. If the hide set GONE unconditionally in `onAnimationEnd`, a hide cancelled because the user reopened search would still blank the view. So each new listener keeps a private `cancelled` flag in its anonymous class. The cancel callback sets the flag, and the end callback only hides the view when the flag is still false. The flag lives in the anonymous instance, so every call gets its own and nothing leaks between animations.

For the fade-out I use `ViewCompat.animate(view)` with `alpha(0f)` and the given duration, the same way `showWithFade` builds its animator. `showWithFade` only attaches a listener when one is passed; with no listener, the drawing cache is never toggled and nothing else happens at the end. That shortcut does not work for a hide, because the view must become GONE at the end whether or not the caller wants callbacks. So the fade-out always installs its own `ViewPropertyAnimatorListener`. Inside it, the calls to the caller's listener are guarded with `listener != null`. The drawing-cache handling copies `showWithFade`: the cache is enabled on start unless `onStart` returns true, and disabled on end unless `onEnd` returns true. With no listener, the cache is left alone, again as in `showWithFade`. The cancel callback records the flag but does not call `listener.onCancel`. `showWithFade` ignores cancellation too, and the listener's cancel hook is documented for the circular animations.

After a completed fade-out the view is GONE at alpha 0. A later `showWithFade` would reset alpha to 0 anyway, but a caller that simply sets the view VISIBLE again would get an invisible view. So once the view is GONE, the fade-out restores alpha to 1. This happens only on the non-cancelled path, so a cancelled fade leaves alpha wherever the superseding animation puts it. I believe the compat animator forwards the platform's cancel-then-end sequence to the listener, so the flag is needed on this path too. That is probably the case on every API level the app supports, but it still needs checking on the oldest one.

For a fade-out over a fully opaque view with a duration of 400, the view now goes from alpha 1 to 0 over 400 ms, then reads GONE with alpha 1. Today the only option is to set GONE directly, which removes the view at full opacity in a single frame.

Null listeners: `circularReveal` uses its listener without a null check, and I leave it that way, because changing it is not part of this task. For the hide methods, though, passing null is a very plausible use: the visibility change happens inside the method, so many callers have nothing to do at the end. The new methods therefore accept null, and their Javadoc says so.

The circular hide has the same API 21 limit as the reveal. `@TargetApi` only silences lint, so I add the same warning comment before `start()`, saying callers must check the version. Falling back to a fade on older versions inside the method would be a nicer API, but it would make the two circular methods behave differently from each other. I would rather keep both symmetric and leave that choice to the caller.

Two comments need fixing. The class comment should now say it starts show and hide animations. The `onCancel` Javadoc should mention the circular hide as well as the reveal. The existing comment in `circularReveal` about the missing null check still holds, and the `onStart`/`onEnd` return-value docs about the drawing cache still describe both fades correctly, so those stay as they are.

Nothing that callers use today changes its signature or behaviour: `duration`, `ViewStateListener`, `showWithFade` and `circularReveal` keep their names and their effects, and the new helpers are private.

Tests should pin down several cases. The fade-out ends with the view GONE and alpha 1. A cancelled fade-out leaves the view visible. The fade-out's drawing cache is toggled only when a listener is given and returns false. With a null listener, both hides still end with the view GONE and throw nothing. For the example geometry, the circular hide uses centre (1008, 84) and start radius 1080, the same values `circularReveal` gets for that view. A cancelled circular hide calls `onCancel` and then `onEnd` but leaves the view visible.

@@ -13,7 +13,7 @@
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 /**
- * Starts show animations on a view and reports their progress to a ViewStateListener.
+ * Starts show and hide animations on a view and reports their progress to a ViewStateListener.
  */
 public class SearchViewAnimator {
     public static int duration = 400;
@@ -23,7 +23,7 @@
      */
     public interface ViewStateListener {
         /**
-         * Called when the circular reveal is cancelled.
+         * Called when the circular reveal or the circular hide is cancelled.
          */
         boolean onCancel(View view);
 
@@ -86,6 +86,50 @@
     }
 
     /**
+     * The fading hide animation. The view fades to zero alpha, then is set to {@link View#GONE}
+     * with its alpha restored to one, unless the fade was cancelled.
+     *
+     * @param view     the view
+     * @param duration the animation duration
+     * @param listener the listener, may be null
+     */
+    public static void hideWithFade(final View view, int duration, final ViewStateListener listener) {
+        // Unlike showWithFade, a listener is always set, because the view has to be hidden at the
+        // end even when the caller does not want to be told.
+        ViewPropertyAnimatorListener animatorListener = new ViewPropertyAnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(View view) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+                if (listener != null && !listener.onEnd(view)) {
+                    view.setDrawingCacheEnabled(false);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(View view) {
+                if (listener != null && !listener.onStart(view)) {
+                    view.setDrawingCacheEnabled(true);
+                }
+            }
+        };
+
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        animator.alpha(0f);
+        animator.setDuration(duration);
+        animator.setListener(animatorListener);
+    }
+
+    /**
      * The circular reveal with animation
      *
      * @param view     the view to show
@@ -94,13 +138,11 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void circularReveal(final View view, final ViewStateListener listener) {
 
-        // The reveal centre sits 24dp in from the right edge, half-way down. On a 1080x168 px view
-        // at density 3 that is (1008, 84).
-        int centerX = view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+        // The centre and radius are shared with circularHide, so a hide shrinks back into the
+        // same point the reveal grew from.
+        int centerX = revealCenterX(view);
         int centerY = view.getHeight() / 2;
-        // In that example the farthest corner is about 1012 px from the centre, so a radius of
-        // 1080 covers the whole view. Before layout, width and height are 0 and so is the radius.
-        float finalRadius = Math.max(view.getWidth(), view.getHeight());
+        float finalRadius = revealRadius(view);
 
 
         // create the animator for this view (the start radius is zero)
@@ -137,4 +179,67 @@
         // must check the version.
         circularReveal.start();
     }
+
+    /**
+     * The circular hide with animation, the reverse of {@link #circularReveal}. The view is set to
+     * {@link View#GONE} when the animation ends, unless it was cancelled.
+     *
+     * @param view     the view to hide
+     * @param listener the view state listener, may be null
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void circularHide(final View view, final ViewStateListener listener) {
+        int centerX = revealCenterX(view);
+        int centerY = view.getHeight() / 2;
+        float startRadius = revealRadius(view);
+
+        // create the animator for this view (the end radius is zero)
+        Animator circularHide = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, 0);
+
+        circularHide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows, but the view is left visible for whatever
+                // cancelled the hide.
+                cancelled = true;
+                if (listener != null) {
+                    listener.onCancel(view);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+                if (listener != null) {
+                    listener.onEnd(view);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onStart(view);
+                }
+            }
+        });
+
+        // Like circularReveal, this needs API 21, so callers must check the version.
+        circularHide.start();
+    }
+
+    // The reveal centre sits 24dp in from the right edge, half-way down. On a 1080x168 px view
+    // at density 3 that is (1008, 84).
+    private static int revealCenterX(View view) {
+        return view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+    }
+
+    // In that example the farthest corner is about 1012 px from the centre, so a radius of
+    // 1080 covers the whole view. Before layout, width and height are 0 and so is the radius.
+    private static float revealRadius(View view) {
+        return Math.max(view.getWidth(), view.getHeight());
+    }
 }
